The red envelope detail screen decides which claim to flag as luckiest, but it only ever sets that flag and never takes it back. The flag lives on the shared receive-log objects, so a flag from an earlier display of the same logs survives the next one. If that later display should show no luckiest row, or a different one, the old row still shows as luckiest, and two rows can end up marked. Each display should decide the mark from scratch, so at most one row, the right one, carries it.

Today showLogs copies info.getLogs() into a fresh ArrayList called result. When needDelay is true, the type is 2, the screen was not opened from a friend's detail and result is not empty, it scans the copy for the largest amount and calls setLuckiest(true) on that entry. The copy holds the same ReceiveLog objects as info.getLogs(), and info.getLogs() is what goes to the adapter. So the flag set through result is really a mutation of the shared model objects. Nothing in the method ever calls setLuckiest(false).

That is the weakness. The method treats the mark as something it derives from the current state of the envelope, but it stores that mark on long-lived objects and never resets it. The activity calls showLogs with info.getRest_num() == 0 as needDelay. If the same logs are shown again after the state changes, the old mark remains. This can happen after a refresh or after the activity reuses the info it holds, which is probably possible even if the first screen load only calls it once. It also happens when a later call takes the else branch: that branch creates the adapter without touching the flags, so whatever was marked before still shows. If a later qualifying call picks a different maximum, for example because a larger claim arrived, the old row and the new row are both flagged.

Here is a concrete case. Amounts are 1.2, 3.5 and 3.5. On a qualifying call, the strict greater-than comparison keeps the first of the equal maxima, so index 1 is marked. Suppose the same ReceiveLog objects are then shown with needDelay false. Under the present lines, index 1 still renders as luckiest, although the conditions say nothing should be marked. Under the new lines, every flag in result is cleared first, the conditions fail, and no row is marked. Now take a second case: amounts 1.2, 3.5 marked at index 1, and then the list grows to 1.2, 3.5, 4.0 with the same first two objects. Today indexes 1 and 2 both end up flagged. With the change only index 2 is.

The fix is to make every call start from a clean slate. Before any decision, each entry of result gets setLuckiest(false). Since result shares its objects with info.getLogs(), this clears exactly the rows the adapter will draw. Then the existing rule decides whether to mark one of them. setLuckiest is already called on ReceiveLog with a boolean, so passing false needs nothing new from the model.

I also take the chance to restructure the method around that idea, because its current shape hides it. The two branches build the adapter with identical arguments, and the only real difference is the marking step. That duplication is why the else branch can look complete while it leaves stale state behind. I pull the three steps into small private helpers. One clears the flags, one holds the four-part condition, and one finds the index of the largest amount with the same strict comparison and the same first-of-equal-maxima rule. The adapter is then created once, after the marking, with the same layout, info.getLogs(), asset code and type-2 boolean as before.

I considered a few alternatives. One was to stop mutating the model and let the adapter compute the luckiest row itself. That would change the adapter's contract and reach outside this class. Another was to clear flags only in the else branch, but that would still leave double marks in the second case. Clearing unconditionally at the top is the smallest rule that makes the mark a pure function of the current call. I keep the copied list rather than iterating info.getLogs() directly, because the copy is what makes null logs harmless. A null list gives an empty copy, so the clear loop and the index search both have nothing to do, and the adapter still receives null exactly as today.

One assumption needs checking. This presumes the luckiest field is client-side presentation state that only this presenter writes. If the server ever delivered it pre-set, clearing it on non-qualifying calls would hide that value. Nothing here reads the flag before writing it, so it is probably client-only, but I would confirm that in ReceiveLog's mapping.

The comments need to follow the code. The file header says both branches hand info.getLogs() to the adapter, and there will no longer be two branches. It should instead say the adapter always gets info.getLogs() and that each call clears earlier flags first. The note on null logs currently speaks of the luckiest search being skipped. It becomes a statement that there is then nothing to mark. The four-condition comment and the tie-breaking comment move onto the helpers they describe.

A test should build three ReceiveLog objects with amounts 1.2, 3.5 and 3.5 and call showLogs qualifying. It should assert that only index 1 is marked. Then it should call showLogs again with needDelay false on the same info and assert that no entry is marked. A second test should mark index 1, append a 4.0 entry, call again qualifying, and assert that exactly index 2 is flagged. A null-logs case should confirm that the adapter is still set and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a red envelope's receive log to a RecyclerView, and in some cases first flags the largest
- * claim as luckiest. Both branches hand info.getLogs() to the adapter. The flag is set through a
- * copied list that holds the same ReceiveLog objects, so the mark shows in the rows.
+ * claim as luckiest. The adapter always gets info.getLogs(). Each call first clears any luckiest
+ * flag left on those logs by an earlier call, then decides the mark afresh. The flag is set through
+ * a copied list that holds the same ReceiveLog objects, so the mark shows in the rows.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -46,33 +47,46 @@
 
     public void showLogs(boolean isFromFriendDetail, boolean needDelay, RecyclerView recyclerView, RedEnvelopeInfo info) {
         ArrayList<ReceiveLog> result = new ArrayList<>();
-        // Null logs give an empty copy, so the luckiest search below is skipped.
+        // Null logs give an empty copy, so there is nothing to clear or mark.
         if (info.getLogs() != null)
             result.addAll(info.getLogs());
 
-        // The luckiest mark is set only when all four hold: a delay is requested, the envelope
-        // type is 2, the screen was not opened from a friend's detail, and at least one log
-        // exists.
-        if (needDelay && info.getType() == 2 && !isFromFriendDetail && result.size() > 0) {
-            //find luckiest
-            double compareAmount = result.get(0).getAmount();
-            int index = 0;
-            // Strict > keeps the first of equal maxima: amounts 1.2, 3.5, 3.5 mark index 1.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getAmount() > compareAmount) {
-                    compareAmount = result.get(i).getAmount();
-                    index = i;
-                }
-            }
-            result.get(index).setLuckiest(true);
+        // A flag left by an earlier call on the same logs would otherwise survive, so at most
+        // one row carries the mark after this call.
+        clearLuckiest(result);
 
+        if (shouldMarkLuckiest(isFromFriendDetail, needDelay, info, result)) {
+            result.get(findLuckiestIndex(result)).setLuckiest(true);
+        }
 
-            // The last argument is true exactly for type 2 envelopes.
-            adapter = new RedEnvelopeInfoAdapter(R.layout.row_receive_red_envelope_info, info.getLogs(), info.getAsset_code(), info.getType() == 2 ? true : false);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter = new RedEnvelopeInfoAdapter(R.layout.row_receive_red_envelope_info, info.getLogs(), info.getAsset_code(), info.getType() == 2 ? true : false);
-            recyclerView.setAdapter(adapter);
+        // The last argument is true exactly for type 2 envelopes.
+        adapter = new RedEnvelopeInfoAdapter(R.layout.row_receive_red_envelope_info, info.getLogs(), info.getAsset_code(), info.getType() == 2 ? true : false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void clearLuckiest(ArrayList<ReceiveLog> logs) {
+        for (ReceiveLog log : logs) {
+            log.setLuckiest(false);
         }
     }
+
+    // The luckiest mark is set only when all four hold: a delay is requested, the envelope
+    // type is 2, the screen was not opened from a friend's detail, and at least one log
+    // exists.
+    private boolean shouldMarkLuckiest(boolean isFromFriendDetail, boolean needDelay, RedEnvelopeInfo info, ArrayList<ReceiveLog> logs) {
+        return needDelay && info.getType() == 2 && !isFromFriendDetail && logs.size() > 0;
+    }
+
+    // Strict > keeps the first of equal maxima: amounts 1.2, 3.5, 3.5 give index 1.
+    private int findLuckiestIndex(ArrayList<ReceiveLog> logs) {
+        double compareAmount = logs.get(0).getAmount();
+        int index = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).getAmount() > compareAmount) {
+                compareAmount = logs.get(i).getAmount();
+                index = i;
+            }
+        }
+        return index;
+    }
 }
